Extra httpd arguments from the plugin properties are split on every run of whitespace, so one argument can never contain a space. A directive value such as a quoted server name ends up as several broken arguments. Double-quoted text should stay together as a single argument.

Right now fillInConfiguredArgs takes the extra-arguments property and calls split("\\s+") on it. Each piece becomes its own httpd argument. The comment beside it admits the limit: an argument cannot contain a space. So a value like -D A -c "ServerName my host" becomes -D, A, -c, "ServerName, my and host". The stray quote characters go in as well, and httpd rejects the -c directive or misreads it. ProcessBuilder gets the list directly and no shell is involved, so a user has no other way to group words.

I want a small tokenizer that follows the usual shell convention for double quotes. Whitespace ends an argument only outside quotes. The quote characters are removed. A pair of quotes with nothing between them still yields an empty argument. Escaping the space with a regex-based split would be awkward and would still leave the quotes in place. A character loop is short and easy to reason about. I will put it in a private static helper at the end of the class, beside the other static helpers, and have fillInConfiguredArgs add whatever it returns. logOhsInvocation already wraps any argument that contains a space in quotes, so the invocation log stays readable and can be replayed.

Edge cases. Input without quotes gives the same tokens as before: "-D A  -D B" still gives -D, A, -D, B. One difference is leading whitespace. split("\\s+") on " -D A" produces an empty first argument, and the tokenizer drops it, which is better. An unclosed quote takes the rest of the string as one argument rather than failing. Literal double-quote characters are no longer passed through. Anyone who relied on that would have to change, but that is probably nobody, since a quote inside an argument only makes sense alongside a space. The comment at the call site has to describe the new rule.

A test should check these inputs: plain arguments, repeated spaces, leading and trailing spaces, a quoted value containing spaces, a quoted empty string, and an unterminated quote. For example, -c "ServerName x y" should give exactly two arguments, -c and ServerName x y. Today it gives four.

@@ -630,11 +630,11 @@
   private void fillInConfiguredArgs(OhsPluginProperties pluginProps, LinkedList<String> args) {
     if (pluginProps.hasExtraArgs()) {
       String propval = pluginProps.getExtraArgs();
-      // Splits on runs of whitespace, so "-D A  -D B" gives -D, A, -D, B. An argument cannot
-      // contain a space.
-      String[] extraArgs = propval.split("\\s+");
-      for (int i = 0; i < extraArgs.length; i++)
-        args.add(extraArgs[i]);
+      // Splits on runs of whitespace, so "-D A  -D B" gives -D, A, -D, B. Whitespace inside
+      // double quotes is kept, so -c "ServerName x y" gives -c and ServerName x y; the quotes
+      // themselves are not passed on.
+      for (String s : splitArgs(propval))
+        args.add(s);
     }
   }
   
@@ -824,4 +824,38 @@
     
     return pid;
   }
+
+  /**
+   * Split an argument string on whitespace, keeping double-quoted text together
+   *
+   * @param propval the argument string
+   * @return the arguments, with the enclosing quotes removed
+   */
+  private static List<String> splitArgs(String propval) {
+    List<String> result = new LinkedList<String>();
+    StringBuilder cur = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inToken = false;
+    for (int i = 0; i < propval.length(); i++) {
+      char c = propval.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        inToken = true;
+      }
+      else if (!inQuotes && Character.isWhitespace(c)) {
+        if (inToken) {
+          result.add(cur.toString());
+          cur.setLength(0);
+          inToken = false;
+        }
+      }
+      else {
+        cur.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken)
+      result.add(cur.toString());
+    return result;
+  }
 }
